The plus and minus buttons on a SKU row react only to single taps. Going from a few pieces to a few hundred means tapping hundreds of times or opening the keyboard.

Holding either button should keep changing the quantity, by the same steps as taps, until the finger lifts. Releasing a hold must not count as an extra tap. A hold should end by itself when the quantity can go no further, exceeds stock for delivery orders, or comes down to the minimum buy. It should also end when the row is rebound, reset, switched to or from box buying, or removed. Single taps stay as they are.

Both quantity buttons have only btnListener attached, through setOnClickListener. A click arrives once per press, when the finger lifts, so however long the buyer keeps a finger on the button, processNubmerOnClick runs once. The class has no notion of a hold. For a row sold in pieces that makes large quantities slow to reach, and the only way round it is typing into the field.

What I want is a hold that behaves like a quick series of taps. The step rules therefore have to stay in processNubmerOnClick, which computes the next number, floors it at zero and writes it to inputNumEt. I do not want a second copy of that arithmetic, because box steps and the minimum would drift apart over time. The hold calls the same method with TYPE_ADD or TYPE_SUB and reads the result back through getInputNumber. Since every step goes through setText, the text watcher also sees each one, exactly as it does for a tap.

To start the hold I use a long-click listener on both buttons. It returns true, and the platform then skips the ordinary click when the finger lifts, so the buyer does not get one extra piece on release. That does change a slow press slightly: today it counts as a single tap on release, while afterwards it steps as soon as the long press is recognised. A short tap never reaches the long-click listener and keeps its present path through btnListener.

To end the hold I considered a touch listener that waits for the up or cancel event. The weak point is a long click that does not come from a touch, for instance one sent by an accessibility service: no up event follows, and the quantity would keep running. Asking the button whether it is still pressed covers more. Android clears the pressed state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off the button. A long click without a press makes its first step, then finds isPressed false at the next turn and stops.

The interval is 100 ms. Each step rewrites the field, and the delayed check that follows a text change waits one second, so as long as steps come every tenth of a second that check keeps being pushed back and runs once after the hold. That suits the feature, because the check may correct the number and should not fight the buyer halfway. It also means the hold cannot lean on the check to stop it, so it needs its own stopping rules.

The first rule is that a step which leaves the number unchanged ends the hold. Take a delivery row, type 0, with a storage of 30, holding plus from 27. Under the present lines, holding and releasing is one click, which probably gives 28. With the new lines the field goes to 28, 29 and 30, and the next attempt should leave 30 in place, so stepRepeat returns false and nothing more is posted. If the step method shows a stock message at that limit, the buyer gets it once and not ten times a second.

The second rule covers a number that is already above stock. A buyer can type 50 with 30 in storage and press plus before any correction arrives. The step may then well produce 51, which is a change, so the first rule alone would let it climb and keep postponing the correction. With type 0, any step that lands above storage ends the hold, in both directions. Other types get no such cap, since the condition looks at getType() == 0 only, and there the hold simply runs until release.

The third rule concerns minus and the minimum. As the step rules stand, I expect a minus at the minimum to drop straight to zero. That is fine for a deliberate tap, but a buyer holding minus to get down to the minimum would overshoot and lose the quantity. So when mixing is off, a minus step that arrives at minimumBuy or below ends the hold. With minimumBuy 6 and a start of 9, the field shows 8, 7, 6 and rests there, and a further tap still clears it. With supportMix true the minimum is not considered, and the hold goes on down to zero, where the first rule ends it.

A hold must also not outlive the situation it began in. fillData swaps detailSkuVO for another SKU without clearing the field, so a pending step would change the quantity of a different product. The box toggle and resetInput both write "0", and a running hold would start filling the field again at once. All three call stopRepeat first. Detaching the view does the same, so no step remains queued for a row that has left the window.

There is one re-entrant case. A step notifies outside code through the text change, and that code could reset or rebind the row before stepRepeat returns. stepRepeat takes the direction into a local variable before stepping, so it does not depend on repeatBtn afterwards. At worst one more turn is posted, and that turn finds repeatBtn null and quits without touching the number. If both buttons are held with two fingers, startRepeat drops the earlier hold and the later button wins.

The public surface does not change. SkuFragment builds these rows, sets the type before fillData and mixing after it, and both values are read again at every step, so that order causes no trouble. Its number-change listener will be called up to about ten times a second during a hold. It probably adds up totals over the rows, and whether that stays smooth with many SKUs is worth checking on a slow phone.

A test should attach the row to an activity window, because work posted to a detached view does not run. It should set the plus button pressed, perform a long click and advance the main looper, then check that the quantity climbs to storage and stays there. Further cases should hold minus down to minimumBuy, clear the pressed state halfway, and call fillData and resetInput during a hold, expecting no later step in each. One plain click must still change the quantity exactly once.

@@ -89,6 +89,31 @@
 	private static final int TYPE_SUB = 2;
 
 	/**
+	 * Pause in milliseconds between two steps while a plus or minus button is held. It is well
+	 * below the one-second delay of the quantity check, so that check runs after the hold.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+
+	/**
+	 * The plus or minus button being held, or null when no hold is running.
+	 */
+	private View repeatBtn;
+
+	/**
+	 * Makes the next step of a hold, or ends the hold once the button is no longer pressed.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatBtn == null || !repeatBtn.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			continueRepeat();
+		}
+	};
+
+	/**
 	 * When true, the minimum-buy rules are skipped in processNubmerOnClick, in the delayed check
 	 * and in checkLegal(false).
 	 */
@@ -190,6 +215,7 @@
 		// checkLegal already sees the new isBox value. The visible price switches between boxPrice
 		// and price1.
 		boxBuy.setOnClickListener(view -> {
+			stopRepeat();
 			isBox = !isBox;
 			inputNumEt.setText("0");
 			XRotateAnimation animation = new XRotateAnimation();
@@ -288,6 +314,16 @@
 		};
 		upBtn.setOnClickListener(btnListener);
 		downBtn.setOnClickListener(btnListener);
+		// Returning true keeps the release of a long press from counting as one more click.
+		View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(view);
+				return true;
+			}
+		};
+		upBtn.setOnLongClickListener(repeatListener);
+		downBtn.setOnLongClickListener(repeatListener);
 	}
 
 	/**
@@ -362,11 +398,57 @@
 	}
 
 	/**
+	 * Starts a hold on the plus or minus button with an immediate first step.
+	 */
+	private void startRepeat(View button) {
+		stopRepeat();
+		repeatBtn = button;
+		continueRepeat();
+	}
+
+	private void continueRepeat() {
+		if (stepRepeat()) {
+			postDelayed(repeatTask, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		repeatBtn = null;
+		removeCallbacks(repeatTask);
+	}
+
+	/**
+	 * Makes one step exactly as a click would and tells whether the hold may go on.
+	 */
+	private boolean stepRepeat() {
+		int stepType = repeatBtn == upBtn ? TYPE_ADD : TYPE_SUB;
+		int before = getInputNumber();
+		processNubmerOnClick(stepType);
+		int number = getInputNumber();
+		// No change means a limit is reached; above stock, the delayed check has to take over.
+		if (number == before || (number > detailSkuVO.storage && getType() == 0)) {
+			return false;
+		}
+		// A hold on minus rests at the minimum; going on to 0 takes another press.
+		return stepType == TYPE_ADD || supportMix || number > minimumBuy;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Binds one SKU and resets box mode, but it does not clear the quantity field. The closing
 	 * checkLegal(true) therefore prices whatever quantity the field already holds, using the new
 	 * minimumBuy and level.
 	 */
 	public void fillData(DetailSkuVO skuVO, int minimumBuy, String level) {
+		// A hold begun on the previous SKU must not change the quantity of this one.
+		stopRepeat();
 		detailSkuVO = skuVO;
 		this.level = level;
 		// A gift SKU shows the gift layout only for type 0 and hides both layouts otherwise; a
@@ -674,6 +756,7 @@
 	 * 重新设置该款sku的购买数量,重新设置为0
 	 */
 	public void resetInput() {
+		stopRepeat();
 		// setText fires the TextWatcher synchronously, so checkLegal runs first; the assignments
 		// below then override its price with price1, or with vipPrice only for the GOLD or DIAMOND
 		// level.
